A literal produced by `colorless()`, `lowercase()` or `postProcessor()` is supposed to be a separate instance, but it still follows the literal it came from. Calling `setPostProcessor` on the source changes what an earlier `colorless()` or `lowercase()` result translates to, and writing into the source's argument array shows up in all three. If the source has no post-processor, the `colorless()` and `lowercase()` results fail with a `NullPointerException` when translated. Derived literals should keep the state they were made from, with their own argument array, and a missing post-processor should simply mean unchanged text. Otherwise shared messages cannot safely be adjusted.

The with-style methods promise a new instance, and the setters promise to change only the instance they are called on. Those two promises collide in `colorless()` and `lowercase()`. Both build a lambda that mentions `postProcessor`, and because that is a field and not a local variable, the lambda captures `this` and reads the field each time a line is processed. The derived literal therefore holds no post-processor of its own from the moment of derivation; it holds a live link back to its source.

A concrete case shows the effect. Take a literal holding the single line "§aHello" with the identity post-processor, call `colorless()` and keep the result, then call `setPostProcessor(s -> s + "!")` on the source. Under the present lines the kept result translates to "Hello!", because its lambda looks up the source's field and finds the new function. It should give "Hello", since that is what it was derived from. With the current function read once into a local before the lambda is built, it does.

The same link has a nastier form. If someone derives a lowercase literal and installs its post-processor back on the source, the lambda reads the field, finds itself, and calls itself until the stack overflows. That is a natural thing to write when the goal is to change an existing literal in place, since the setter takes exactly the type the getter returns. Once the previous function is fixed at derivation, the chain has an end, and "Hello" becomes "hello" on the source as expected.

Null is the third symptom of reading the field blindly. `translate` checks `postProcessor != null` and leaves the lines as stored otherwise, so a null post-processor is an accepted state there. Both lambdas call `postProcessor.apply(s)` with no such check. A literal "ABC" whose post-processor is null translates to "ABC", yet its `lowercase()` result throws a `NullPointerException` on translation. The consistent reading is that null means no transform, so the derived literal should run just the new step and give "abc".

I want one place that composes a step onto the current function, because both methods need the same snapshot and the same null rule. `appendStep` copies the field to a local, returns the step alone when that local is null, and otherwise returns a function that applies the old one first and the step second. The order matters: stripping and lowercasing already happen after the existing transform, and the comment in `colorless()` relies on that to keep an earlier `lowercase()`.

An alternative is to replace a null with an identity function in the setter and constructors. I prefer not to: it would change what `getPostProcessor` returns after `setPostProcessor(null)`, and it would do nothing about the live link, which is the main fault. Making the field final would remove the link, but the setter is public and other code probably uses it. Taking the snapshot at derivation is the narrowest cure.

The arguments have a similar leak, though by a different route. `postProcessor()`, `colorless()` and `lowercase()` all pass the same array to the new instance, and `getArguments` hands that array out directly. With arguments {"one"}, writing "two" into slot 0 of the source's array makes the `lowercase()` result report "two" as well; with its own copy it keeps reporting "one". `clone()` already copies the arguments, so the class treats them as per-instance state, and the derived literals ought to match. `deriveLiteral` does that for all three methods.

The copy has to be careful with null. `setArguments` accepts whatever it is given, so the field can be null, and today deriving from such a literal does not itself fail. A bare `Arrays.copyOf` would make `colorless()` throw at that point, so `deriveLiteral` passes a null through untouched. `clone()` has no such guard and I leave it alone, since its behaviour is not part of this problem. The copy is also shallow: an argument that is itself a mutable object stays shared, which is the same depth `clone()` offers.

I keep the literal array shared. `clone()` shares it too, and `translate` works on its own copy of the lines, so translation never writes to it. I also keep `postProcessor()` replacing the existing function and not wrapping it. Its comment spells out that concatenating onto a colorless literal loses the stripping; that may be worth another look, but callers may count on replacement and it is a separate question from independence.

Existing callers should see little difference. `Translatable` creates literals from text alone, without arguments or a custom function, so those start with the identity function and translate as before. What a caller can notice is that `getArguments` on a derived literal returns an equal but distinct array, that later setter calls on the source stop reaching it, and that the null case works. The class comment describes the arguments array as shared, so it has to be corrected along with the code, and the setters and `getArguments` deserve a line on how far their effect goes.

Tests should derive first and mutate afterwards, since the reverse order passes even now. I would pin the "§aHello" case, the same pattern for `lowercase()`, installing a derived post-processor back on its source, and both methods on a literal whose post-processor is null. Another should chain `lowercase().colorless()` to confirm both transforms still apply. For arguments, one test writes into the source's array after each of the three methods and checks the derived value, and one derives from a literal with null arguments to confirm that it still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Fixed text lines returned without any lookup in the provider's map, then run through the
- * post-processor line by line. Its with-style methods match TranslatableKey's: each returns a new
- * instance sharing the literal and arguments arrays. Clone copies only the arguments, and the
- * setters change this instance in place.
+ * post-processor line by line. Its with-style methods are named like TranslatableKey's: each
+ * returns a new instance that shares the literal array but nothing else that can change. The
+ * post-processor and the arguments are taken over as they are at the time of the call, the
+ * arguments as a copy. Clone copies only the arguments as well, and the setters change this
+ * instance in place without reaching the literals derived from it earlier.
  */
 package com.norsavo.phoenixcrates.lib.common.utils.translation;
 
@@ -45,6 +47,7 @@
         String[] result = Arrays.copyOf(literal, literal.length);
         // Only the post-processor changes the text; with the default identity function the result
         // equals the stored lines, and a literal {"A","b"} with lowercase() gives {"a","b"}.
+        // A null post-processor also leaves the lines as stored; appendStep follows the same rule.
         if (postProcessor != null) {
             for (int i = 0; i < result.length; i++) {
                 result[i] = postProcessor.apply(result[i]);
@@ -63,7 +66,7 @@
     public TranslatableLiteral postProcessor(Function<String, String> parser) {
         // Replaces the post-processor instead of wrapping it, so Translatable.concatenate on a
         // colorless() literal discards the color stripping.
-        return new TranslatableLiteral(literal, parser, arguments);
+        return deriveLiteral(parser);
     }
 
     @Override
@@ -73,14 +76,15 @@
 
     @Override
     public TranslatableLiteral colorless() {
-        // Strips color after the existing post-processor runs, so an earlier lowercase() or other
-        // transform is kept.
-        return new TranslatableLiteral(literal, s -> ChatColor.stripColor(postProcessor.apply(s)), arguments);
+        // Strips color after the current post-processor runs, so an earlier lowercase() or other
+        // transform is kept. A post-processor set on this instance later is not picked up.
+        return deriveLiteral(appendStep(s -> ChatColor.stripColor(s)));
     }
 
     @Override
     public TranslatableLiteral lowercase() {
-        return new TranslatableLiteral(literal, s -> postProcessor.apply(s).toLowerCase(), arguments);
+        // Lowercases after the current post-processor, which is fixed here just as in colorless().
+        return deriveLiteral(appendStep(s -> s.toLowerCase()));
     }
 
     @Override
@@ -88,11 +92,36 @@
         return new TranslatableLiteral(literal, postProcessor, Arrays.copyOf(arguments, arguments.length));
     }
 
+    /*
+     * Puts a step behind the post-processor this instance has right now. The field is read once,
+     * into a local: a lambda reading the field itself would follow every later setPostProcessor
+     * call, and would call itself without end if its result were set on this same instance.
+     */
+    private Function<String, String> appendStep(Function<String, String> step) {
+        Function<String, String> current = postProcessor;
+        // Without a post-processor the text is left as it is, so the new step runs alone
+        if (current == null) return step;
+
+        return s -> step.apply(current.apply(s));
+    }
+
+    /*
+     * Builds a literal with the same lines, the given post-processor and its own arguments array,
+     * so that writing to one instance's array does not show up in the other. The arguments
+     * themselves are not copied, and a null array is passed on as null.
+     */
+    private TranslatableLiteral deriveLiteral(Function<String, String> processor) {
+        Object[] ownArguments = arguments == null ? null : Arrays.copyOf(arguments, arguments.length);
+        return new TranslatableLiteral(literal, processor, ownArguments);
+    }
+
     public String[] getLiteral() {
         return literal;
     }
 
     public Object[] getArguments() {
+        // This is the live array. Writing to it changes this instance, but not a literal made
+        // from it by postProcessor(), colorless() or lowercase().
         return arguments;
     }
 
@@ -105,6 +134,8 @@
     }
 
     public void setPostProcessor(Function<String, String> postProcessor) {
+        // Affects this instance only: literals derived earlier keep the post-processor they were
+        // made with. Null means the lines are returned as stored.
         this.postProcessor = postProcessor;
     }
 }
